The request button in the upgrade dialog does nothing. Nothing in the dialog ever supplies its data object, so the request branch always returns early. The listener is never called and the dialog stays open. The title can also only come from the layout.

Callers need to hand the dialog its data, before or after it is shown, and have the title follow that data. If the data is cleared, the title should go back to the layout text. Pressing request should close the dialog and pass the data to the registered listener, so the upgrade flow can go on.

Today the dialog holds two pieces of caller state: `upUserInfoOnClickListener` and `upUserInfoDialogData`. The listener has a setter in `setOnClickListenerProvider`. The data has none. Nothing in the class assigns `upUserInfoDialogData` at all, so it stays null for the life of every instance.

That makes two code paths dead. `initView` checks it before calling `tvTile.setText(upUserInfoDialogData.getTitle())`, so the title always keeps the layout text. The request branch of `onClick` returns as soon as it sees the null data. Even when it gets past both checks, the branch ends without doing anything. It never calls `setOnClickListener` on the listener and never dismisses. The `UpUserInfoOnClickListener` interface exists only to carry the data back to the caller, but nothing ever invokes it.

The title is also read only once. `initView` runs from `onCreate`, and `onCreate` runs on the first `show`. So even if data could be supplied, anything set after the first show would never reach the screen. The `showDialog` comment says as much: the listener and data have to be in place before the first show. That is a real limit for a dialog a caller may keep and show again with fresh data.

The first part of the fix is a public way to supply the data: `setUpUserInfoDialogData`, plus a `showDialog` overload that takes the data and shows in one call. A convenience constructor takes context, data and listener together. The existing one-argument public constructor and `setOnClickListenerProvider` stay as they are, so current callers still compile and behave the same.

To let the title follow the data at any time, I pull the title binding out of `initView` into a private `bindTitle`. The setter calls it as well. `bindTitle` must cope with being called before `onCreate`, when `tvTile` is still null. In that case it just returns, because `onCreate` binds later through `initView`.

I could instead make `onCreate` the only binding point and tell callers to set data before showing. But that keeps the awkwardness the `showDialog` comment already warns about, and it would silently drop updates made while the dialog is open.

Clearing the data needs care. The field comment promises that with null data the title keeps the layout text. That holds while nothing has been set. But once a title from data is on screen, setting null would leave the old title in place unless I remember what the layout said. So `onCreate` records `tvTile.getText()` into a new `defaultTitle` field right after the lookups and before `initView`. `bindTitle` writes that value back when the data is null. On the first bind with null data this writes back the same text the layout already shows, so the initial look is unchanged. I update the field comment so it still tells the truth.

For the request button, both guards stay as they are: no listener or no data still means the click is ignored. After the guards, the dialog dismisses and then calls `setOnClickListener` with the data. I copy the listener and data into locals first. I dismiss before notifying because the callback may well show this same dialog again with new data, or open another screen. If I called the listener first and dismissed afterwards, a dialog re-shown inside the callback would be closed at once. With the locals, the listener also gets exactly the data that was current at click time, even if the callback swaps it.

The double-click filter at the top of `onClick` stays first. A rapid second tap on request is still swallowed before any id is compared. Combined with the dismiss, that keeps the listener from firing twice for one intent. The cancel branch is untouched and still only dismisses. The header comment at the top of the file describes the request handling as "first requires both a listener and upUserInfoDialogData". I extend that sentence to say what happens next, and I add that data can arrive before or after the first show.

A concrete case: a caller builds the dialog with a listener, then calls `showDialog(data)`, where `data.getTitle()` returns "New version". Today there is no such overload. Even with a plain `show()`, the title would be the layout text, and pressing request would return at the null-data guard with the dialog still open. With the change, the setter stores the data. `tvTile` is still null, so `bindTitle` returns, then `show` runs `onCreate`. `onCreate` records the layout title and binds "New version". A tap on request dismisses the dialog and calls the listener with that same data object.

A second case: while the dialog is showing "New version", the caller passes null to `setUpUserInfoDialogData`. `bindTitle` now writes back `defaultTitle`, the layout text. A request tap returns at the data guard without dismissing, just as the present code behaves when the data is null.

There are a few edge cases. If the caller sets data, then sets null, all before the first show, nothing touches the view until `onCreate`, and the layout text stays. The guard on `tvTile` uses the field, not `isShowing()`. So a dialog that was shown, dismissed, and then given new data still updates its title view, and the next `show` displays the new title without running `onCreate` again. `defaultTitle` is captured only in `onCreate`, which the dialog runs once per instance, so it is not overwritten by a data title. All of this runs on the UI thread like any other dialog setter. I add no synchronisation, matching the rest of the class.

The `showDialog` javadoc changes too. The requirement to set data before the first show is no longer true. Only the listener still has to be in place before the user can tap request, which is naturally before showing.

A test should pin down several things. Data set before show appears as the title after show. Data set while showing replaces the title at once. Setting null restores the layout title. A request tap with both listener and data dismisses the dialog and delivers exactly that data instance once. A request tap with either one missing neither dismisses nor calls anything. Cancel still only dismisses.

@@ -2,7 +2,9 @@
  * Dialog with a title and two text buttons, cancel and request, inflated from dialog_upapp over a
  * transparent window. onCreate finds the three views on the inflated root, sets it as content, and
  * then initView wires clicks and fills the title, so initView depends on those lookups. Cancel
- * dismisses. On request, the handler first requires both a listener and upUserInfoDialogData.
+ * dismisses. On request, the handler first requires both a listener and upUserInfoDialogData, then
+ * dismisses and hands that data to the listener. Data may be supplied before or after the first
+ * show; the title follows it and falls back to the layout text when the data is cleared.
  * Repeated clicks are filtered through DoubleClickUtil.
  */
 package cn.melsaza.guttv.edu.widget;
@@ -31,13 +33,25 @@
      */
     private UpUserInfoOnClickListener upUserInfoOnClickListener;
     /**
-     * When it is null, the title keeps the text from the layout.
+     * When it is null, the title shows the text from the layout.
      */
     private UpUserInfoDialogData upUserInfoDialogData;
+    /**
+     * Title text from the layout, recorded in onCreate so it can be restored when the data is cleared.
+     */
+    private CharSequence defaultTitle;
 
     public UpAppDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public UpAppDialog(Context context, UpUserInfoDialogData upUserInfoDialogData,
+                       UpUserInfoOnClickListener upUserInfoOnClickListener) {
+        super(context);
+        this.mContext = context;
+        this.upUserInfoDialogData = upUserInfoDialogData;
+        this.upUserInfoOnClickListener = upUserInfoOnClickListener;
     }
 
     protected UpAppDialog(Context context, int themeResId) {
@@ -63,6 +77,7 @@
         tvTile = view.findViewById(R.id.tv_dialog_user_title);
         tvCancel = view.findViewById(R.id.tv_dialog_user_cancel);
         tvRequest = view.findViewById(R.id.tv_dialog_user_request);
+        defaultTitle = tvTile.getText();
         setContentView(view);
         initView();
     }
@@ -70,9 +85,21 @@
     private void initView() {
         tvRequest.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // The title is set only when upUserInfoDialogData is present.
+        bindTitle();
+    }
+
+    /**
+     * Shows the data title, or the layout title when there is no data. Before onCreate the views do
+     * not exist yet, so nothing happens and onCreate binds later.
+     */
+    private void bindTitle() {
+        if (tvTile == null) {
+            return;
+        }
         if (upUserInfoDialogData != null) {
             tvTile.setText(upUserInfoDialogData.getTitle());
+        } else {
+            tvTile.setText(defaultTitle);
         }
     }
 
@@ -92,15 +119,37 @@
             if (upUserInfoDialogData == null) {
                 return;
             }
+            // Dismiss first so a listener that shows this dialog again is not closed right after.
+            UpUserInfoOnClickListener listener = upUserInfoOnClickListener;
+            UpUserInfoDialogData data = upUserInfoDialogData;
+            dismiss();
+            listener.setOnClickListener(data);
         }
     }
 
     /**
-     * Only calls show. onCreate runs on the first show, so the listener and data have to be in
-     * place before then.
+     * Only calls show. The listener has to be in place before the user can press request; the data
+     * may be set at any time.
      */
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Sets the data, which also updates the title, and shows the dialog.
+     */
+    public void showDialog(UpUserInfoDialogData upUserInfoDialogData) {
+        setUpUserInfoDialogData(upUserInfoDialogData);
+        show();
+    }
+
+    /**
+     * Sets the data delivered on request. If the dialog has been created, the title updates at once;
+     * null restores the layout title.
+     */
+    public void setUpUserInfoDialogData(UpUserInfoDialogData upUserInfoDialogData) {
+        this.upUserInfoDialogData = upUserInfoDialogData;
+        bindTitle();
     }
 
     public void setOnClickListenerProvider(UpUserInfoOnClickListener upUserInfoOnClickListener) {
